The mod's single creative tab holds a few hundred entries, and the spawn eggs sit at the very end, behind every block, food and material. Anyone testing or building with the mod's creatures has to scroll through the whole list to reach them. Add a separate creative tab that lists only the mod's spawn eggs. The main tab's contents and order must stay exactly as they are.

There is one tab today, registered under the path bountiful_additions on the CREATIVE_MODE_TABS register. Its display lambda feeds every mod block and item to output through m_246326_. The spawn egg run comes last: it starts with ALGAMAW_SPAWN_EGG, goes alphabetically and ends with URCHKIN_SPAWN_EGG, which the closing comment calls the last call in the lambda. So the eggs can only be reached after everything else in the tab. Nothing else in the class registers a tab, so there is no other place to find them.

One option is to pull the egg calls out of the main lambda into a shared static method that both tabs call. That would move twenty-one lines and their comments out of the main tab's body. It would also break the tidy reading of that lambda, where line position alone decides order, as the comments stress. Moving the eggs out of the main tab entirely is also out, because the main tab's contents are part of what the program relies on. The mod's tests read BOUNTIFUL_ADDITIONS.get() and take its item list and icon. So I keep the main lambda untouched and register a second RegistryObject, BOUNTIFUL_ADDITIONS_SPAWN_EGGS. It is built the same way, with builder, m_257737_ for the icon, m_257941_ for a translatable title, m_257501_ for the entries and m_257652_ to finish. Its lambda repeats the egg calls in the same order. A javadoc on the new field says the two runs must be kept in step.

The new field sits after BOUNTIFUL_ADDITIONS, so the register probably adds it second. Both suppliers are still lazy, and register(IEventBus) already hands the whole register to the bus, so nothing in the mod's setup has to change. The icon is ALGAMAW_SPAWN_EGG, the first egg alphabetically, which tells the two tabs apart. The title key creativetab.bountiful_additions_spawn_eggs still needs an entry in the language file, which probably lives with the mod's resources. Without it the raw key shows as the tab name. Several comments describe a single tab and need mending. These are the header, the class javadoc that speaks of two static fields, and the note in register about "the tab itself".

Take the registry lookup for bountifuladditions:bountiful_additions_spawn_eggs. Today it finds nothing. Afterwards it finds a tab whose first entry is the Algamaw egg and whose last is the Urchkin egg, 21 entries in all. The clockwork trooper melee and ranged eggs stay adjacent, and smoulder, snoulder and snowbble stay in that order. The main tab's list is the same before and after, still ending with URCHKIN_SPAWN_EGG, and its icon is still SHOOTING_STAR.

A test should check that the new tab's item list equals the last 21 items of the main tab's list, in the same order. That catches an egg added to one run but not the other. It should also check that the new tab's icon is the Algamaw egg and that the main tab's list keeps its current length.

@@ -1,10 +1,11 @@
 /*
- * Declares one creative mode tab through a Forge DeferredRegister and fills it with the blocks and
- * items held by ModBlocks and ModItem. The static CREATIVE_MODE_TABS register holds the tab entry,
- * and BOUNTIFUL_ADDITIONS is the handle to it. The supplier that builds the tab, and the lambdas
- * inside it, only run later, so every registry lookup waits until then. register must be handed
- * the mod's event bus, or the tab is never added. The order of the output calls is the order in
- * which entries reach the tab's contents.
+ * Declares the mod's creative mode tabs through a Forge DeferredRegister and fills them with the
+ * blocks and items held by ModBlocks and ModItem. The static CREATIVE_MODE_TABS register holds the
+ * tab entries. BOUNTIFUL_ADDITIONS is the handle to the main tab, which lists everything, and
+ * BOUNTIFUL_ADDITIONS_SPAWN_EGGS is the handle to a smaller tab holding only the spawn eggs. The
+ * suppliers that build the tabs, and the lambdas inside them, only run later, so every registry
+ * lookup waits until then. register must be handed the mod's event bus, or the tabs are never
+ * added. The order of the output calls is the order in which entries reach each tab's contents.
  */
 package net.galranix.bountifuladditions.item;
 
@@ -18,7 +19,7 @@
 import net.galranix.bountifuladditions.block.ModBlocks;
 
 /**
- * Holds only static state, so there is nothing to construct; the class is used through its two
+ * Holds only static state, so there is nothing to construct; the class is used through its
  * static fields and register.
  */
 public class ModCreativeModeTabs {
@@ -382,9 +383,43 @@
                         output.m_246326_(ModItem.URCHKIN_SPAWN_EGG.get());
                     }).m_257652_());
 
+    /**
+     * A second tab, bountifuladditions:bountiful_additions_spawn_eggs, that lists only the spawn
+     * eggs so the mod's creatures can be found without scrolling the main tab. The eggs stay in
+     * the main tab as well. The run below mirrors the egg run at the end of BOUNTIFUL_ADDITIONS,
+     * in the same alphabetical order, and a new egg belongs in both.
+     */
+    public static final RegistryObject<CreativeModeTab> BOUNTIFUL_ADDITIONS_SPAWN_EGGS = CREATIVE_MODE_TABS.register("bountiful_additions_spawn_eggs",
+            () -> CreativeModeTab.builder()
+                    .m_257737_(() -> new ItemStack(ModItem.ALGAMAW_SPAWN_EGG.get()))
+                    .m_257941_(Component.m_237115_("creativetab.bountiful_additions_spawn_eggs"))
+                    .m_257501_((itemDisplayParameters, output) -> {
+                        output.m_246326_(ModItem.ALGAMAW_SPAWN_EGG.get());
+                        output.m_246326_(ModItem.AVALANCHE_SPAWN_EGG.get());
+                        output.m_246326_(ModItem.BLINK_SPAWN_EGG.get());
+                        output.m_246326_(ModItem.CLOCKWORK_TROOPER_MELEE_SPAWN_EGG.get());
+                        output.m_246326_(ModItem.CLOCKWORK_TROOPER_RANGED_SPAWN_EGG.get());
+                        output.m_246326_(ModItem.CLOUDFISH_SPAWN_EGG.get());
+                        output.m_246326_(ModItem.DEADEYE_SPAWN_EGG.get());
+                        output.m_246326_(ModItem.GRUB_SPAWN_EGG.get());
+                        output.m_246326_(ModItem.IRRIGAMI_SPAWN_EGG.get());
+                        output.m_246326_(ModItem.LUNAZOA_SPAWN_EGG.get());
+                        output.m_246326_(ModItem.NULL_ENTITY_SPAWN_EGG.get());
+                        output.m_246326_(ModItem.POPPERFISH_SPAWN_EGG.get());
+                        output.m_246326_(ModItem.ROTBUG_SPAWN_EGG.get());
+                        output.m_246326_(ModItem.SKATTER_BUG_SPAWN_EGG.get());
+                        output.m_246326_(ModItem.SKUTTLER_BUG_SPAWN_EGG.get());
+                        output.m_246326_(ModItem.SMOULDER_SPAWN_EGG.get());
+                        output.m_246326_(ModItem.SNOULDER_SPAWN_EGG.get());
+                        output.m_246326_(ModItem.SNOWBBLE_SPAWN_EGG.get());
+                        output.m_246326_(ModItem.STARQUASHER_SPAWN_EGG.get());
+                        output.m_246326_(ModItem.TEMPEST_SPAWN_EGG.get());
+                        output.m_246326_(ModItem.URCHKIN_SPAWN_EGG.get());
+                    }).m_257652_());
+
     public static void register(IEventBus eventBus) {
-        // Attaching the register to the bus is all this does. The tab itself is built later, when
-        // the registration event reaches the register.
+        // Attaching the register to the bus is all this does. The tabs themselves are built later,
+        // when the registration event reaches the register.
         CREATIVE_MODE_TABS.register(eventBus);
     }
 }
